When loading a magazine edition fails, the detail page shows a short toast, but its progress bar keeps spinning over an empty page. The page never tries again by itself, even once the connection is back, so the reader has to leave and reopen the edition.

A failed first load should stop the progress bar. While the page is on screen, or when the reader returns to it, it should load the edition again by itself once a network is available. It must not hammer a failing server, and an edition already shown must not be reloaded. The existing error messages stay as they are.

The load starts with a single call to getMagazineDetailsData(mEditionId) in setupRecyclerView. Two observers can hear about the outcome. The one on liveMagazineDetails fills the page and sets the progress bar to GONE. The one on networkErrors ignores a null message and otherwise shows a toast. Only the success path touches the progress bar, so after a failure the page keeps claiming that work is in progress.

The underlying cause is that the fragment does not remember how its load is going. mPost says whether details have ever arrived, but it is a field of the fragment and can stay set when the view is built again, so it does not describe the current view. I want a small explicit state with three values: LOADING, SHOWN and FAILED. The progress bar then follows from the state: visible for LOADING and gone for the other two.

The next question is what triggers another load. A retry button is the obvious choice, but it needs a label and a place in the layout, and both belong in resource files outside this change. Reusing one of the error texts as a button label would be confusing. Loading again when a network becomes available needs no new wording, and it fits the commonest reason for a failed load on a phone, which is a lost connection.

For this I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Tying it to those two methods means the fragment does not listen while it is in the background. It also covers the reader who returns to the page, because Android reports networks that already match when a callback is registered. A page left in FAILED therefore gets another try shortly after it is started again, provided that a network is there.

That initial report is also the main trap. If I registered the callback inside the error observer, a server that fails while the phone is online would cause a loop: failure, registration, immediate onAvailable, new load, failure again. With one registration per start, each available network is reported once, and a further failure has to wait for a real network change or for the next start. That is what keeps a broken server from being called over and over.

onAvailable arrives on a background thread, so it must not touch views or the load state directly. It posts a Runnable to a main-thread Handler, after first removing any pending one, so two networks appearing together lead to one attempt. I delay that attempt by 1000 milliseconds. A network can be announced slightly before it is the one the app really uses, and the code that produces the no-internet message could probably still fail if it were asked at once.

The retry itself checks three things before it loads. The callback must still be registered, because a late onAvailable could post just after onStop. The state must be FAILED, so a load still in progress or a page already filled is left alone. Finally, the view must exist. Only then does it go back to LOADING and call getMagazineDetailsData with the same mEditionId. The state is set before the call, so an error delivered synchronously during the call still ends in FAILED.

Take edition 42 opened with the phone offline, where the message equals the no_internet_error string. Today the reader sees the network_error toast, the progress bar goes on spinning, and switching Wi-Fi on changes nothing. With the new behaviour the same toast appears, the state goes from LOADING to FAILED and the bar disappears. When Wi-Fi connects, onAvailable schedules the Runnable, and a second later the bar returns and edition 42 is requested again. If that succeeds, the details observer sets SHOWN and the bar goes away.

Now take a phone that is online while the server fails, so the message is something else and the toast is cannot_connect_server. Today the bar spins forever here as well. With the new behaviour the bar goes away. If the failure comes within the first second after the page starts, the report from the initial registration triggers one more attempt, and a second failure shows a second toast. If it comes later, the page waits for another network to appear or for the reader to return. I accept that limit rather than add a polling timer.

An error can also arrive when the page is already filled, for example from some other request that reports through the same networkErrors stream. The observer therefore moves to FAILED only from LOADING. In SHOWN the toast appears exactly as now and the page keeps its content. The choice between the two toast texts is untouched.

LiveData also delivers its last value to a new observer, so an old error could reach a freshly built view while its own load is still running. That already produces a toast today. With the new state it would hide the bar early, but details that arrive afterwards still set SHOWN, because the details observer does so from any state. If they have not arrived by the time of the delayed retry, the cost is one duplicate request. I think that is acceptable, and clearing consumed errors would be a matter for the view model.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it distinguishes a missing connection from a server failure, but the manifest still has to be checked. I do not want this page to crash if the permission is absent, so I check it first and skip the registration without it. In that case the bar still stops after a failure, and only the automatic reload is lost. I also assume that a repeated getMagazineDetailsData call with the same id makes a fresh request, which has to be confirmed in the view model.

Nothing changes for the code that opens the page. HomeActivity puts it on the back stack under the name MagazineDetailFragment, and at least one test builds the screen from its class. No signature those rely on is affected, and the new state and helpers are private. In onStop I stop the network watch right after super.onStop(), ahead of the page-view logging, whose condition and values stay as they are.

Tests should pin down the transitions. An error during the first load should hide the progress bar and still show the same toast. An available network after that should lead to exactly one further getMagazineDetailsData call with the same id, once the delay has passed. No further call should follow when details are already shown, when the load is still running, or when the fragment has been stopped. One more case is worth having: repeated server failures with no new network event must not produce an endless series of requests.

@@ -6,11 +6,23 @@
  * The details observer fills mPost, and sharing, article clicks, page tracking attributes and the
  * page-view log in onStop read it, doing nothing or returning defaults while it is still null.
  * Reading time is measured from onCreateView to onStop.
+ * mLoadState follows the load of the current view and drives the progress bar. When the load
+ * fails, the fragment loads again once a network is reported; it listens for networks only between
+ * onStart and onStop.
  */
 package com.lorlevex.news.features.magazine
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +87,21 @@
 
     private var mStartReadingTime: Long = 0
 
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Describes the current view only: every new view starts again at LOADING. A retry happens
+     * only from FAILED.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Non-null exactly while the fragment is registered for network changes.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryFailedLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -159,7 +186,7 @@
         recyclerView.setAdapter(adapter)
 
         // Needs mEditionId, so the arguments must be read before this call.
-        mViewModel.getMagazineDetailsData(mEditionId)
+        loadDetails(view)
 
         mViewModel.liveMagazineDetails.observe(viewLifecycleOwner) { editionDetails ->
             val title = editionDetails.title?.let { Jsoup.parse(it).text() }
@@ -173,7 +200,7 @@
             val article = ArrayList<RawEditionPostsResponse.RawArticle>()
             article.addAll(editionDetails.articles)
             adapter.setData(article)
-            view.findViewById<View>(R.id.progressbar).visibility = View.GONE
+            showLoadState(view, LoadState.SHOWN)
             // One PostEntity is reused across emissions; only title, link and publishDate are
             // refreshed.
             if (mPost == null) mPost = PostEntity()
@@ -186,6 +213,8 @@
         // other message shows cannot_connect_server.
         mViewModel.networkErrors.observe(viewLifecycleOwner) { msg ->
             if (msg == null) return@observe
+            // Once the details are shown, an error only produces the toast.
+            if (mLoadState == LoadState.LOADING) showLoadState(view, LoadState.FAILED)
             Toast.makeText(
                 activity, getString(
                     if (msg == getString(R.string.no_internet_error))
@@ -270,6 +299,7 @@
      */
     override fun onStop() {
         super.onStop()
+        stopWatchingNetwork()
         if (mPost != null) {
             val endReadTime = SystemClock.elapsedRealtime()
             val loadLengthTimeInMsec = endReadTime - mStartReadingTime
@@ -288,7 +318,71 @@
         super.onPageVisible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    private fun showLoadState(view: View, state: LoadState) {
+        mLoadState = state
+        view.findViewById<View>(R.id.progressbar).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun loadDetails(view: View) {
+        // The state is set first, so an error delivered during the call still ends in FAILED.
+        showLoadState(view, LoadState.LOADING)
+        mViewModel.getMagazineDetailsData(mEditionId)
+    }
+
+    private fun retryFailedLoad() {
+        // A network reported just before onStop can still post this afterwards.
+        if (mNetworkCallback == null || mLoadState != LoadState.FAILED) return
+        val currentView = view ?: return
+        loadDetails(currentView)
+    }
+
+    /**
+     * Registers once per start. Networks that are already available are reported right after the
+     * registration, so registering again on each failure would retry in an endless loop.
+     */
+    private fun startWatchingNetwork() {
+        val ctx = context ?: return
+        // Without the permission the registration would throw; the page then works without retry.
+        if (ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+            != PackageManager.PERMISSION_GRANTED
+        ) return
+        val manager =
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, so the retry is posted to the main thread.
+            override fun onAvailable(network: Network) {
+                mRetryHandler.removeCallbacks(mRetryRunnable)
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MSEC)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        val manager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
     companion object {
+        /**
+         * Gives a newly reported network time to become usable before the load is repeated.
+         */
+        private const val RETRY_DELAY_MSEC = 1000L
+
         /**
          * Shared key between newInstance, which writes it, and onViewCreated, which reads it.
          */
